The live text news callback encodes and decodes its arguments twice. Both sending methods build the same parcel: token, request hash, then a marker and an optional Bundle. Both receiving branches read that layout back with the same statements. Only the transaction code and the method called differ.

The marker-and-Bundle layout should be defined in one place for writing and one place for reading. Each transaction should differ only in its code and target method. The wire format, one-way delivery and the behaviour seen by existing callers must not change.

The interface has two callbacks, success and error. Both take a request hash and a Bundle. On the sending side, each Proxy method obtains a pooled Parcel and writes the interface token and the hash as a plain string. It then writes either marker 1 followed by the Bundle bytes, or marker 0 on its own, and transacts one-way with no reply Parcel before recycling in a finally block. On the receiving side, onTransact has one case per code. Each case enforces the token, reads the hash, reads the marker, builds a Bundle through Bundle.CREATOR when the marker is non-zero, and calls the matching abstract method.

The two Proxy methods are identical statement for statement except for the transaction code. The two onTransact cases are identical except for the method they call. The file even has a comment in the error Proxy method saying the layout matches the success call so that onTransact can decode both with identical reads. That agreement is held together only by copying.

If someone later changes how the Bundle is marked in one Proxy method, nothing forces the other method or the matching read to follow. The failure would not show as a compile error. The receiver would misread the parcel, and because the call is one-way the sender would never hear about it.

I want the shared layout expressed once. First, I add a pair of private static helpers on Stub: one writes a marked Bundle into a Parcel, and one reads it back. Putting writer and reader side by side makes the marker convention visible in one spot. Proxy is a static nested class of Stub, so it can call the private static writer directly without widening anything.

Second, the two Proxy methods shrink to a single call into a private sendResult method on Proxy. That method takes the transaction code, the hash and the Bundle. It keeps the obtain, write token, write hash, write marked Bundle, transact one-way and recycle-in-finally sequence exactly as it is today.

Third, onTransact lets both codes fall into one case. That case enforces the token, reads the hash, reads the marked Bundle and then dispatches on the code.

I considered a helper that reads both the hash and the Bundle together. It would have to return two values, which needs a holder type or an array, and that is more machinery than the duplication it removes. Keeping the hash as a plain readString and writeString in each of the two shared paths is clearer. The ordering comment then sits exactly where the order matters.

I also considered leaving the two onTransact cases separate and only replacing the Bundle read with the helper. That removes the conditional construction from both but still repeats enforceInterface, the hash read and the result bookkeeping. Merging the cases with a fall-through label and a single if on code keeps the decoding in one block. It is the natural counterpart of the single sendResult on the sending side.

The dispatch inside the merged case compares code with TRANSACTION_onLiveTextNewsRequestSuccess and otherwise calls the error method. That is safe because only the two transaction labels lead into that block. Any other code still goes to the default branch and then to super.onTransact, as now. INTERFACE_TRANSACTION keeps its own case and still writes DESCRIPTOR into the reply.

The codes stay 1 and 2, the descriptor string is untouched, and the byte order on the wire is unchanged. So a peer still built from the previous form of this class decodes the new parcels, and the reverse holds too. That matters because callbacks are registered across processes. IDataApi wraps an incoming strong binder through Stub.asInterface, and the other side writes liveTextNewsCallback.asBinder() into a parcel. Neither asInterface nor asBinder changes, and the public method signatures stay the same.

Two examples show the wire format is unchanged. Take a success call with requestHash "abc" and a non-null Bundle. Today the Proxy writes the token, then "abc", then the int 1, then the Bundle bytes, and transacts with code 1 and FLAG_ONEWAY. After the change, sendResult receives code 1 and writes the token and "abc". writeMarkedBundle then writes 1 and the Bundle bytes, and the transaction again goes out with code 1 and FLAG_ONEWAY.

Now take an error call with a null hash and a null Bundle. Today the parcel holds the token, a null string and the int 0, sent with code 2. After the change, the parcel is the same and is sent with code 2. On receipt, readMarkedBundle sees 0 and returns null, and the code check routes the call to onLiveTextNewsRequestError(null, null), as before.

Some edge cases need care. The recycle still sits in a finally block inside sendResult, so a RemoteException from transact, or any exception thrown while writing the Bundle, still returns the Parcel to the pool. The null hash behaviour is the same because the hash still goes through writeString and readString. The comment about the hash being read before the marker now covers both codes, so it stays true. The comment in the error Proxy method about matching the success layout becomes pointless once both share one path, so it goes away. The marker comments move onto the helpers, where the marker is now written and read.

A test should pin the wire format rather than the structure. For each code, serialise through a Proxy wrapped around a binder that captures the Parcel. Then assert the exact sequence: token, hash, marker and Bundle contents, for both a null and a non-null Bundle. Also feed such a Parcel into a Stub subclass and check that code 1 reaches only the success method and code 2 reaches only the error method. Finally, check that the hash and Bundle arrive intact, including the null cases.

@@ -61,6 +61,29 @@
             return this;
         }
 
+        /**
+         * Writes the Bundle part shared by both callbacks: marker 1 comes before the Bundle
+         * bytes, and marker 0 stands alone for null.
+         */
+        private static void writeMarkedBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back what writeMarkedBundle wrote. A marker of 0 means the sender passed null,
+         * so no Bundle is built.
+         */
+        private static Bundle readMarkedBundle(Parcel parcel) {
+            return (parcel.readInt() != 0)
+                    ? Bundle.CREATOR.createFromParcel(parcel)
+                    : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
@@ -70,26 +93,18 @@
                     result = true;
                     break;
                 }
-                case TRANSACTION_onLiveTextNewsRequestSuccess: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // The hash is read first; reading the marker before it would misalign every
-                    // later field.
-                    String requestHash = data.readString();
-                    // A marker of 0 means the sender passed null, so no Bundle is built.
-                    final Bundle resultData = (data.readInt() != 0)
-                            ? Bundle.CREATOR.createFromParcel(data)
-                            : null;
-                    onLiveTextNewsRequestSuccess(requestHash, resultData);
-                    result = true;
-                    break;
-                }
+                case TRANSACTION_onLiveTextNewsRequestSuccess:
                 case TRANSACTION_onLiveTextNewsRequestError: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Both codes carry the same layout. The hash is read first; reading the
+                    // marker before it would misalign every later field.
                     String requestHash = data.readString();
-                    final Bundle resultData = (data.readInt() != 0)
-                            ? Bundle.CREATOR.createFromParcel(data)
-                            : null;
-                    onLiveTextNewsRequestError(requestHash, resultData);
+                    final Bundle resultData = readMarkedBundle(data);
+                    if (code == TRANSACTION_onLiveTextNewsRequestSuccess) {
+                        onLiveTextNewsRequestSuccess(requestHash, resultData);
+                    } else {
+                        onLiveTextNewsRequestError(requestHash, resultData);
+                    }
                     result = true;
                     break;
                 }
@@ -127,48 +142,35 @@
 
             @Override
             public void onLiveTextNewsRequestSuccess(String requestHash, Bundle data) throws RemoteException {
+                sendResult(TRANSACTION_onLiveTextNewsRequestSuccess, requestHash, data);
+            }
+
+            @Override
+            public void onLiveTextNewsRequestError(String requestHash, Bundle data) throws RemoteException {
+                sendResult(TRANSACTION_onLiveTextNewsRequestError, requestHash, data);
+            }
+
+            /**
+             * Both callbacks share one wire layout and differ only in the transaction code, so
+             * onTransact decodes them with identical reads.
+             */
+            private void sendResult(int code, String requestHash, Bundle data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // The hash is written as a plain string, so a null hash reaches the receiver
                     // as null.
                     parcel.writeString(requestHash);
-                    // Marker 1 comes before the Bundle bytes; marker 0 stands alone for null.
-                    if (data != null) {
-                        parcel.writeInt(1);
-                        data.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeMarkedBundle(parcel, data);
                     // The call is one-way with no reply Parcel, so it returns once the transaction
                     // is handed to Binder.
-                    mRemote.transact(TRANSACTION_onLiveTextNewsRequestSuccess, parcel, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled Parcel goes back to the pool even if
                     // transact throws RemoteException.
                     parcel.recycle();
                 }
             }
-
-            @Override
-            public void onLiveTextNewsRequestError(String requestHash, Bundle data) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    // The layout matches the success call, so onTransact decodes both cases with
-                    // identical reads.
-                    parcel.writeString(requestHash);
-                    if (data != null) {
-                        parcel.writeInt(1);
-                        data.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onLiveTextNewsRequestError, parcel, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    parcel.recycle();
-                }
-            }
         }
     }
 }
